The voice button on the pocket settings screen should always match the item at the current tab and item position. Today, swiping to another page leaves the button as it was on the previous one. When the screen is reused for a new request, tapping a tab does not refresh it either. So it can stay visible for an item that does not offer voice input, or stay hidden for one that does. Make it follow both swipes and tab taps, on first open and on reuse. Where there is no item at the current position, hide it.

The voice button `iv_ai_speak` depends on one value, `getShowVoiceBtn()` of the item at `currentPosition` and `itemposition`. At present that value is consulted in two places: at the end of the view setup, after the tab strip is linked to the pager, and in the tab click listener that is set up along with the first load. Each place carries its own copy of the same check, wrapped in a try with an empty catch.

The gap lies in the paths that also move `currentPosition` but never look at the button. Both `onPageSelected` listeners only store the new position, so a swipe changes the page and nothing else. The second tab click listener, the one installed when a new Intent arrives, resets `itemposition`, moves the pager, shows the title and calls `openWebview`, and then stops. A screen that has been reused therefore behaves differently from a freshly opened one, even for a plain tab tap.

Take a screen opened on tab 0 with `itemposition` 0, where that item has "1" and the first item of tab 1 has "0". Setup makes the button visible. Swiping to tab 1 now sets `currentPosition` to 1 and leaves the button visible, although the item there does not ask for it. With the new lines, `onPageSelected` stores 1, looks the item up again, finds "0" and sets the button to `GONE`. With the two flags swapped, the button stays hidden after the swipe today, and will appear.

I could paste the existing check into the three paths that lack it, but that would leave five copies of one rule, and drifting copies are how the two tab listeners came to differ. A single private method, `updateVoiceButton`, is the better shape, called from setup, both tab listeners and both page listeners. It takes the section list as a parameter because setup checks `listBeans`, the list it was handed, while the listeners work on the `listAll` field. Passing the list keeps each place reading what it reads now.

The missing item needs a decision. A swipe leaves `itemposition` alone, so a screen on item 3 can be swiped to a section holding two items. Looking up index 3 then throws, and the empty catch used today would leave the button showing the previous page's state, which is the very fault I am removing. So the method starts from false, lets only a flag of "1" turn it true, and applies the result after the catch. In the example the button is hidden. This also changes setup slightly: when the lookup fails there, the button is now hidden instead of keeping its earlier visibility. That is safer, since a voice session probably needs that same item.

I considered refreshing only in `onPageSelected`, since a tab tap also moves the pager. That is not enough: tapping the tab that is already selected does not change the page, yet the listener still resets `itemposition` to 0, so the item can change without a page event. The tab listeners therefore keep an explicit call after the reset. When the tap does change the page the method may run twice, which is harmless, because it only reads the two positions and sets a visibility.

The positions index `listAll` directly, exactly as the neighbouring `openWebview` call does. If that list can hold sections that get no tab, the two numberings could diverge; that still has to be checked, and it would affect both uses alike, so I do not alter the indexing here. I also leave `itemposition` untouched on a swipe, and the comment there should mention the refresh. The view binding calls `onClick` and `aiSpeak` without arguments, and neither changes.

A test should open the screen with sections whose flags differ and check the button after a swipe in each direction, then after a tab tap, and repeat both once a new Intent has been delivered. It should also swipe from a high item index to a shorter section and expect the button to be gone, and tap the already selected tab while on a later item, expecting the first item's flag to decide.

@@ -264,17 +264,9 @@
                 relTitle.setVisibility(View.VISIBLE);
                 //保存当前
                 openWebview(listAll.get(currentPosition).getList().get(itemposition));
-                // Any exception here, such as an out-of-range index, just leaves the voice icon as
-                // it was.
-                try {
-                    if ("1".equals(listAll.get(currentPosition).getList().get(itemposition).getShowVoiceBtn())){
-                        iv_ai_speak.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_ai_speak.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-
-                }
+                // Needed besides onPageSelected: tapping the selected tab again resets itemposition
+                // without a page change.
+                updateVoiceButton(listAll);
             }
         });
         //滑动监听页面改变
@@ -285,8 +277,10 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Only the tab index follows a swipe, and itemposition keeps its value.
+               // Only the tab index follows a swipe, and itemposition keeps its value. The voice
+               // button is refreshed for the item at the new pair of positions.
                currentPosition = position;
+               updateVoiceButton(listAll);
 
             }
 
@@ -424,17 +418,24 @@
             // page.
             viewpagerSetting.setCurrentItem(currentPosition);
             tabSettin.setViewPager(viewpagerSetting);
-            try {
-                if ("1".equals(listBeans.get(currentPosition).getList().get(itemposition).getShowVoiceBtn())){
-                    iv_ai_speak.setVisibility(View.VISIBLE);
-                }else {
-                    iv_ai_speak.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-
-            }
-        }
-
+            updateVoiceButton(listBeans);
+        }
+
+    }
+
+    /**
+     * Shows the voice button when the item at currentPosition and itemposition in sections has
+     * ShowVoiceBtn "1", and hides it otherwise. It is also hidden when there is no such item, which
+     * a swipe can cause because it keeps itemposition while the new section may be shorter.
+     */
+    private void updateVoiceButton(List<PocketManagerMessageBean.ListBeanX> sections){
+        boolean showVoice = false;
+        try {
+            showVoice = "1".equals(sections.get(currentPosition).getList().get(itemposition).getShowVoiceBtn());
+        }catch (Exception e){
+            // No item at these positions, so showVoice stays false.
+        }
+        iv_ai_speak.setVisibility(showVoice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -690,6 +691,7 @@
                 relTitle.setVisibility(View.VISIBLE);
                 //保存当前
                 openWebview(listAll.get(currentPosition).getList().get(itemposition));
+                updateVoiceButton(listAll);
             }
         });
         //滑动监听页面改变
@@ -701,6 +703,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateVoiceButton(listAll);
 
             }
             @Override
